The composable lambda that renders ComposerBar spells out the same five casts and the same ComposerBar call twice, once for the direct route and once inside the node-wrapped route. The two routes differ only in the flags they pass and in the node around the call. The kinds are bare numbers, and the two branches leave the method in different ways. A change to ComposerBar's parameters, or to which field maps to which argument, has to be made twice and can drift. The bar call should live in one place, the kinds should read by name, and every kind must render exactly as it does now.

Today h switches on kind. Case 0 casts state to EditorViewModel, view to RecordViewModel, viewModel to ProjectSummary, session to HoldGate, onAction to j7.c_2 and obj to Composer. It then calls ComposerBarKt.ComposerBar with u0.w_2.A(3137) as the last argument and breaks. The default branch repeats those six casts word for word and also reads changed as an Integer. It asks composer.shouldExecute whether to run. If so, it builds the node, calls ComposerBar with 3136 in the middle of it, ends the node and returns u6.b0_2.a from inside the case. Otherwise it calls skipToGroupEnd and returns the same value. After the switch there is a second return of u6.b0_2.a, which only case 0 reaches.

The real weakness is the duplication. The mapping from the five generic fields to ComposerBar's five leading parameters is written out in full in two places. Both copies must agree on types and on argument order. The field documentation even warns that callers must pass those exact types, because h casts them. If ComposerBar gains a parameter, or a field changes type, someone has to find both copies. Nothing forces them to stay in step. The bare literals 0 and 1 add to the problem. Case 0 says nothing about what it means, and the five-argument constructor stores 1 with no link to the switch.

I want one private helper that takes the composer and the trailing flags value, does the five casts, and calls ComposerBar. Both routes then call it. The direct route passes u0.w_2.A(3137), and the node route passes 3136 between startReusableNode and endNode. The flags values are the only real difference between the two calls, so making them the parameter fits the code. I keep the exact expressions: the direct route still builds its value through u0.w_2.A, and the node route still passes the plain literal.

One alternative the code suggests is to go further and move the whole node emission into its own method as well. That would re-indent about thirty lines of careful node handling. Those lines include the inserting check, the three u0.w_2.y setters and the hash comparison through k7.j_2.a. Moving them would change nothing about how they behave. The node block is not duplicated anywhere, so pulling it out would not fix anything. I leave it where it is, together with its comments.

A second alternative is to cast once at the top of h into locals shared by both cases. That saves the duplication too, but it still performs the casts in the skip path, where none of the values are used. The helper approach puts the casts next to their only consumer. It is also the natural home for the field documentation's statement about where the casts happen.

For the kinds I add two private constants. KIND_DIRECT is 0 and KIND_BOXED is 1. Both are compile-time constants, so the switch can use KIND_DIRECT as a case label. The five-argument constructor stores KIND_BOXED instead of the literal 1. The public kind field, its type and the seven-argument constructor stay as they are. Any caller that passes a raw int keeps working, and any value other than 0 still falls into default, exactly as now. I keep the constants private because nothing outside the class needs them, and making them public would add surface for no caller.

The node route still needs the editor view model before the node starts, for the hidden read. So it keeps one cast of state to EditorViewModel, placed right above the hidden line, inside the shouldExecute branch. The other four values are no longer cast in that branch at all; the helper handles them. The composer cast moves to the top of h because both cases need it. The default case now ends with break instead of its own return, so both cases leave through the single return after the switch. The returned value is u6.b0_2.a in every case, as before.

Tracing kind 1 with changed equal to 3 shows the outcome is the same. (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1. Today the six casts run, then the node is built, and ComposerBar receives the five cast values, the composer and 3136. Under the new lines the composer cast and the Integer cast run. If shouldExecute says run, state is cast, hidden is read, and the node is built the same way. renderBar then casts the rest and calls ComposerBar with the same five values, the same composer and 3136, followed by endNode.

Tracing kind 1 with changed equal to 2 shows the one observable difference. (2 & 3) != 2 is false and the low bit is 0, so the composer may skip. Today the five field casts run before shouldExecute is even asked, so a wrongly typed field throws a ClassCastException even on a skipped recomposition. Under the new lines nothing but the composer and the Integer are cast before that question. A skipped group no longer touches the captured fields. With correctly typed fields, which is what callers must pass, the result is identical: skipToGroupEnd and u6.b0_2.a.

Kind 0 with any changed value behaves as before. The changed argument is ignored, ComposerBar gets the five cast values, the composer and u0.w_2.A(3137), and h returns u6.b0_2.a. The only reordering is that obj is now cast to Composer before the field casts rather than after. That changes which exception appears first when both obj and a field are of the wrong type, and nothing else.

Several comments need care. The comment on kind refers to 0; I point it at KIND_DIRECT. The field comment says the generic fields are cast in h. After the change that is only partly true, so I say they are cast in renderBar and note that the node route also reads state as an EditorViewModel. The comment stating that ComposerBar is emitted between startReusableNode and endNode stays true, because renderBar is called at that spot. I mention the helper there so the comment still matches the call. The kind 0 comment about ignoring changed and using u0.w_2.A moves with its call unchanged. The file header still describes the behaviour accurately, so it stays.

Nothing outside the class should notice the change. The constructors keep their signatures, kind keeps its values, and h keeps its signature and return value. The flags argument to the seven-argument constructor is still unused, as it is today. I leave that alone because this task is about the rendering path, not about constructor arguments.

A test should pin down three things. First, for kind 0, ComposerBar receives the five captured values in order plus u0.w_2.A(3137), whatever changed is. Second, for kind 1 with changed 3 on an inserting composer, a node is created and ComposerBar is emitted inside it with 3136. The modifier should be the alpha variant when hidden is true and the plain base when it is false. Third, for kind 1 with changed 2 on a composer that declines to execute, skipToGroupEnd is called and no node is started. A value such as 7 for kind should also be checked to confirm it still takes the node route.

@@ -23,13 +23,25 @@
 
 public final class ComposableBlock implements j7.e_2 {
     /**
-     * Selects the branch in h: 0 for the direct call, any other value for the node-wrapped path.
+     * Kind that calls ComposerBar directly, without a wrapping node.
+     */
+    private static final int KIND_DIRECT = 0;
+    /**
+     * Kind that wraps ComposerBar in a layout node. Any kind other than KIND_DIRECT takes the
+     * same path; this is the value the five-argument constructor stores.
+     */
+    private static final int KIND_BOXED = 1;
+
+    /**
+     * Selects the branch in h: KIND_DIRECT for the direct call, any other value for the
+     * node-wrapped path.
      */
     public final int kind;
     /**
-     * The generic fields are cast in h: state to EditorViewModel, view to RecordViewModel,
-     * viewModel to ProjectSummary, session to HoldGate and onAction to j7.c_2, so callers must
-     * pass those types.
+     * The generic fields are cast in renderBar: state to EditorViewModel, view to
+     * RecordViewModel, viewModel to ProjectSummary, session to HoldGate and onAction to j7.c_2,
+     * so callers must pass those types. The node-wrapped path also reads state as an
+     * EditorViewModel before the node starts.
      */
     public final Object state;
     public final Object view;
@@ -48,34 +60,26 @@
 
     @Override
     public final Object h(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 {
-                    EditorViewModel editorViewModel = (EditorViewModel) this.state;
-                    RecordViewModel recordViewModel = (RecordViewModel) this.view;
-                    ProjectSummary note = (ProjectSummary) this.viewModel;
-                    HoldGate gate = (HoldGate) this.session;
-                    j7.c_2 action = (j7.c_2) this.onAction;
-                    Composer composer = (Composer) obj;
                     // Kind 0 ignores the changed argument and passes a flags value built by
                     // u0.w_2.A instead.
-                    ComposerBarKt.ComposerBar(editorViewModel, recordViewModel, note, gate, action, composer, u0.w_2.A(3137));
+                    renderBar(composer, u0.w_2.A(3137));
                     break;
                 }
             default:
                 {
-                    EditorViewModel editorViewModel = (EditorViewModel) this.state;
-                    RecordViewModel recordViewModel = (RecordViewModel) this.view;
-                    ProjectSummary note = (ProjectSummary) this.viewModel;
-                    HoldGate gate = (HoldGate) this.session;
-                    j7.c_2 action = (j7.c_2) this.onAction;
-                    Composer composer = (Composer) obj;
                     int changedFlags = (Integer) changed;
                     // With changedFlags = 2 the first argument is false and the low bit is 0, so
                     // the composer may take the else branch and jump to the group end; with
                     // changedFlags = 3 the first argument is true.
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         // Box around the bar; fully transparent while the view model hides it.
+                        // Only the hidden flag is needed before the node starts, so only state is
+                        // cast here; a skipped group casts none of the captured values.
+                        EditorViewModel editorViewModel = (EditorViewModel) this.state;
                         boolean hidden = (Boolean) editorViewModel.hidden.getValue();
                         Modifier base = g1.m_2.a;
                         Modifier modifier = hidden ? s4.u_2.H(base, 0.0F) : base;
@@ -103,21 +107,34 @@
                             u0.a_2.l(hashCode, composer, hashCode, setHash);
                         }
                         u0.w_2.y(f2.k_2.d, materialized, composer);
-                        // ComposerBar is emitted between startReusableNode and endNode, so it
-                        // becomes the content of this node.
-                        ComposerBarKt.ComposerBar(editorViewModel, recordViewModel, note, gate, action, composer, 3136);
+                        // ComposerBar is emitted through renderBar between startReusableNode and
+                        // endNode, so it becomes the content of this node.
+                        renderBar(composer, 3136);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return u6.b0_2.a;
+                    break;
                 }
         }
         return u6.b0_2.a;
     }
 
+    /**
+     * Casts the captured values and calls ComposerBar with the given flags. Both kinds end here,
+     * so the casts and the argument order are written once.
+     */
+    private void renderBar(Composer composer, int flags) {
+        EditorViewModel editorViewModel = (EditorViewModel) this.state;
+        RecordViewModel recordViewModel = (RecordViewModel) this.view;
+        ProjectSummary note = (ProjectSummary) this.viewModel;
+        HoldGate gate = (HoldGate) this.session;
+        j7.c_2 action = (j7.c_2) this.onAction;
+        ComposerBarKt.ComposerBar(editorViewModel, recordViewModel, note, gate, action, composer, flags);
+    }
+
     public ComposableBlock(EditorViewModel state, RecordViewModel view, ProjectSummary viewModel, HoldGate session, j7.c_2 onAction) {
-        this.kind = 1;
+        this.kind = KIND_BOXED;
         this.state = state;
         this.view = view;
         this.viewModel = viewModel;
